The account test helpers can only sign up a new user at the first enterprise in the registration popup. A test that needs a ready-made user at another enterprise has to repeat the whole login and registration flow by hand. The enterprise check is also loose: any index other than 0 is expected to show the second company's name, so a mistyped index gives a misleading failure or none. Tests should be able to sign up a fresh user at a chosen enterprise in one call, and an index the popup does not offer should fail with a clear message.

Today `newUser()` chains `freshPhone`, `clickLogin`, a wait for the register screen, and `register(..., 0)`. The enterprise index is fixed at 0. `register(Intent, int)` already accepts any index, and `pickEnterprise` takes one too, so the only thing missing for signing up elsewhere is a way to pass the index through the one-call helper. The profile tests rely on `newUser()` for a ready account. The login tests that need the second enterprise build the register intent themselves and call `register(toRegister.intent, 1)`. That is fine for a test that is about registration, but it is a lot of ceremony for a test that only needs a user who belongs to the second company.

The second weakness is in `pickEnterprise`. The final check is `assertEquals(pick == 0 ? "示例科技有限公司" : "示例制造有限公司", ...)`. With pick 1 that is right. With pick 2 or -1 the ternary still expects "示例制造有限公司", and the real failure depends on what the adapter does with an index it does not have. It might throw an index exception from `getView`, or behave in some other way. The test author then reads a stack trace from inside the adapter instead of learning that the index itself is wrong.

I want one place that lists the enterprise names in popup order, plus a small lookup that turns an index into the expected name. The lookup fails with "no enterprise at index N" when the index is outside that list. `pickEnterprise` looks up the expected name first, before it clicks anything, so a bad index fails at once and never waits on the popup. After the popup opens, it also asserts that the adapter really has an entry at that index, with a message that names the index. Only then does it perform the item click and compare the text view against the looked-up name. For 0 and 1 the expected strings stay exactly what the ternary gave, so every existing caller of `pickEnterprise` and `register` sees the same check.

For signing up, I split `newUser` into `newUser(int pick)`, which does today's flow but passes `pick` to `register`, and a no-argument `newUser()` that delegates with 0. The no-argument form keeps its signature and behaviour, and `String phone = newUser();` and bare `newUser();` in the profile tests compile and do what they did before.

I considered making callers pass a company name rather than an index and having the helper search the list. That would fit the popup less well, because `performItemClick` works by position, and the login tests already think in indexes (`register(toRegister.intent, 1)`). Keeping the index and deriving the expected name from it changes nothing for them. I also considered asserting that the adapter count equals the number of known names. That would tie the tests to the server never offering a third company, which is stricter than anything the current code checks, so I only require that the picked index exists.

The failure messages need `fail` and `assertTrue` from the same JUnit `Assert` class that already supplies `assertEquals`, so the static imports grow by two. I use `fail` rather than an `IllegalArgumentException` so a wrong index reads as a test failure, like the other checks in this class.

Examples. `newUser()` today and afterwards: a fresh 137 number, logged in, registered at index 0, with the text view checked against "示例科技有限公司". Now take `pickEnterprise(reg, 2)`. Today it clicks the enterprise field until the popup shows, then asks the adapter for view 2, and if that somehow succeeds it expects "示例制造有限公司". With the new lines it fails straight away with "no enterprise at index 2", before any click. `newUser(1)` registers the fresh phone at the second company, and its text is checked against "示例制造有限公司".

A test worth adding later would call `newUser(1)` and check on the profile screen that the second company is shown. I am not adding it now because it depends on profile screen ids that belong to another test class. The helper change alone keeps every current call working.

@@ -1,6 +1,8 @@
 package com.bralemex.canteen.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +22,17 @@
 /** Sign-up helpers shared by the account tests. */
 abstract class AccountTestBase extends AppTestBase {
     private static long seq;
+
+    /** Enterprise names in the order the registration popup lists them. */
+    static final String[] ENTERPRISES = {"示例科技有限公司", "示例制造有限公司"};
+
+    /** The enterprise name shown for index pick of the popup; fails for an index the list does not have. */
+    static String enterpriseName(int pick) {
+        if (pick < 0 || pick >= ENTERPRISES.length) {
+            fail("no enterprise at index " + pick);
+        }
+        return ENTERPRISES[pick];
+    }
 
     /** A phone the server does not know yet. */
     static String freshPhone() {
@@ -48,8 +61,12 @@
         return reg;
     }
 
-    /** Opens the enterprise popup (asking again while the list is missing) and picks index pick. */
+    /**
+     * Opens the enterprise popup (asking again while the list is missing), picks index pick and checks that
+     * the screen shows the name listed for it in ENTERPRISES.
+     */
     static void pickEnterprise(RegisterActivity reg, int pick) {
+        String expected = enterpriseName(pick);
         TextView enterprise = reg.findViewById(R.id.text_enterprise);
         waitUntil("enterprise popup", () -> {
             click(enterprise);
@@ -58,16 +75,22 @@
         });
         ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.list_enterprise_view);
+        assertTrue("popup lists no enterprise at index " + pick, pick < list.getAdapter().getCount());
         list.performItemClick(list.getAdapter().getView(pick, null, list), pick, pick);
-        assertEquals(pick == 0 ? "示例科技有限公司" : "示例制造有限公司", enterprise.getText().toString());
+        assertEquals(expected, enterprise.getText().toString());
     }
 
-    /** Signs up a new user through login and registration; returns the phone. */
+    /** Signs up a new user through login and registration at the first enterprise; returns the phone. */
     static String newUser() {
+        return newUser(0);
+    }
+
+    /** Signs up a new user through login and registration, picking the enterprise at index pick; returns the phone. */
+    static String newUser(int pick) {
         String phone = freshPhone();
         LoginActivity login = clickLogin(new Intent(context(), LoginActivity.class), phone);
         waitUntil("register screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        register(shadowOf(login).getNextStartedActivity(), 0);
+        register(shadowOf(login).getNextStartedActivity(), pick);
         return phone;
     }
 }
